The profile update assertions check the decoded form body with substring matches and a regular expression. A check like "sex=1" also passes when the body holds "sex=10", or when the text turns up inside another field. The avatar key is cut out of the whole decoded body, so a value with an encoded "&" would be split in the wrong place. I want the tests to read a single form field of the last update by name and compare its exact value. A wrong or missing field should then fail plainly.

Today `update()` takes the body of the last PUT /account/update and URL-decodes all of it in one go. The tests then look at that string. The first profile test checks `sent.contains("sex=1")` and gets the avatar key with `sent.replaceAll(".*photoUrl=http://uploads.example/([^&]+).*", "$1")`. The cropped-avatar test checks `sent.contains("sex=2") && sent.contains("photoUrl=http://images.profile-cdn.example/")`. Only the nickname, signature and star-sign checks compare the whole body exactly, and they can do that because each of those editors sends a single field.

The problem is that decoding comes before splitting. Once the body is decoded, the test can no longer tell a field separator from an "&" that was encoded inside a value. A substring test also does not respect field boundaries.

Take a body of "sex=10&photoUrl=…". Today `contains("sex=1")` is true and the test passes, even though the screen sent the wrong value. A field named with a "sex" suffix would pass the same way.

Now take a value such as "猪&猪", sent as "nickNameTv=%E7%8C%AA%26%E7%8C%AA". Decoding the whole body first gives "nickNameTv=猪&猪". Any split on "&" then yields "猪", which is wrong. The photoUrl regex has a related weakness. If photoUrl is missing, `replaceAll` returns the whole body unchanged. The "key" is then the full body, and the test only fails later through the `isFile` check, with an unhelpful cause.

The fix I want is a small helper next to `update()` that returns one field of the last update by name, decoded. It splits the raw body on "&" first, then splits each pair at its first "=", and decodes the name and the value separately. It returns the value for the matching name. It returns null when the field is absent, and an empty string for a bare name with no "=".

Splitting before decoding is how form data is meant to be read. With it, "%26" inside a value stays part of that value. Like `update()`, the helper reads `server.last`, so it carries the same rule: call it straight after the await it refers to. I will say so in the header comment, which currently names only `choose` and `update`.

I keep `update()` as it is. The nickname, signature and star-sign checks compare the full decoded body, and that is the strictest check for a one-field body, so switching them to the helper would loosen them. I only adjust its comment so it points at the field helper for multi-field bodies.

I considered a stricter regex, for example anchoring "sex=1" between "&" or the start and end. That still runs on the decoded text, so the encoded "&" problem stays. It would also be repeated in every test that needs it. A single helper covers both screens' save bodies.

In the first profile test, the sex check becomes `assertEquals(sent, "1", field("sex"))`. The body is still passed as the message, so a failure shows what was sent. The photo URL comes from `field("photoUrl")`. I assert that it is non-null and starts with "http://uploads.example/" before cutting off the key, so a missing field fails at that assertion and not through a null pointer. The key must be non-empty and name a file under `UploadManager.bucketDir()`. The holder's photo URL is then compared with exactly the URL that was sent, not with a rebuilt string.

In the cropped-avatar test, sex becomes `assertEquals(sent, "2", field("sex"))`. The photo URL must be present and start with the screen's image host.

Every check still rejects what it rejected before. Exact equality implies the old containment, and the prefix checks are the same hosts as before. So nothing is loosened, and the "sex=10" case shown above now fails with the expected "1" against the actual "10".

Some edge cases remain. If a name occurs twice in the body, the helper returns the first occurrence. That is fine for these screens, which send each field once. URLDecoder turns "+" into a space the same way `update()` already does, so values with spaces read the same in both helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile editing screens and the nickname, signature and star-sign
  * editors, run against the stub API server that SocialTest supplies. Each test logs in, opens a
  * screen and awaits its load requests before asserting on the labels. It then drives taps, typed
- * text and activity results, and checks the decoded form body of the last PUT /account/update, the
- * toast and whether the screen finished. The helpers choose and update both read the latest
- * recorded popup or request, so each call comes straight after the tap or await it refers to.
+ * text and activity results, and checks the decoded form body of the last PUT /account/update (or a
+ * single named field of it), the toast and whether the screen finished. The helpers choose, update
+ * and field all read the latest recorded popup or request, so each call comes straight after the
+ * tap or await it refers to.
  */
 package com.elnovik.ptm.profile;
 
@@ -54,8 +55,23 @@
     private static String update() throws Exception {
         // The update body is URL-encoded form data, and decoding it as UTF-8 lets assertions
         // compare Chinese values such as "nickNameTv=猪猪" directly; if no update was recorded,
-        // server.last gives nothing and reading body fails.
+        // server.last gives nothing and reading body fails. Bodies with several fields are better
+        // checked through field, because decoding the whole body first merges an encoded '&'.
         return URLDecoder.decode(server.last("PUT", "/account/update").body, "UTF-8");
+    }
+
+    /** One field of the last profile update's form body, decoded, or null when it is absent. */
+    private static String field(String name) throws Exception {
+        // Each pair is split off before it is decoded, so a value holding an encoded '&' or '='
+        // stays whole, and a name only matches exactly, never as part of another field.
+        for (String pair : server.last("PUT", "/account/update").body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -109,12 +125,15 @@
         await("GET", "/qiniu/image/getToken", null);
         await("PUT", "/account/update", null);
         String sent = update();
-        assertTrue(sent, sent.contains("sex=1"));
-        String key = sent.replaceAll(".*photoUrl=http://uploads.example/([^&]+).*", "$1");
+        // The fields are compared exactly, so a body with sex=10 or without photoUrl fails here.
+        assertEquals(sent, "1", field("sex"));
+        String photo = field("photoUrl");
+        assertTrue(sent, photo != null && photo.startsWith("http://uploads.example/"));
+        String key = photo.substring("http://uploads.example/".length());
         // The key must name a file under UploadManager.bucketDir(), which ties the saved photoUrl
         // to an upload that was actually stored.
-        assertTrue(sent, new File(UploadManager.bucketDir(), key).isFile());
-        assertEquals("http://uploads.example/" + key, UserHolder.getInstance().getCurrentUserInfo().getPhotoUrl());
+        assertTrue(sent, !key.isEmpty() && new File(UploadManager.bucketDir(), key).isFile());
+        assertEquals(photo, UserHolder.getInstance().getCurrentUserInfo().getPhotoUrl());
         assertEquals("修改成功", toast());
         assertTrue(a.isFinishing());
     }
@@ -182,9 +201,11 @@
         click(a, R.id.layout_daohanglan_right_tv);
         await("PUT", "/account/update", null);
         String sent = update();
-        // Here the second sex choice is sent as sex=2, and the avatar URL must use this screen's
-        // image host.
-        assertTrue(sent, sent.contains("sex=2") && sent.contains("photoUrl=http://images.profile-cdn.example/"));
+        // Here the second sex choice is sent as exactly sex=2, and the avatar URL must be present
+        // and use this screen's image host.
+        assertEquals(sent, "2", field("sex"));
+        String photo = field("photoUrl");
+        assertTrue(sent, photo != null && photo.startsWith("http://images.profile-cdn.example/"));
         assertEquals("修改成功", toast());
     }
 
